A cash-configuration request that lacks a cash id, ssh connection properties (host, user or password), the MeldeVex host or the options object is still queued. The background task then fails with an unhandled exception, and nothing reaches the db log. Such requests should be refused before they are queued, with a db log message where a cash id is known. A request without options should simply run with no extra flags.

Today `generateCashConfig` queues every request as it arrives. The worker reads `body.getSshProperties()` and calls `getUser()`, `getHost()` and `getPassword()` on it. If the properties object is null, this throws a NullPointerException. The lambda only catches `IOException | InterruptedException`, so this exception probably escapes to the executor's default uncaught handler. The db log gets no entry for that cash at all, and the user never learns why no download link appeared. A null password fails the same way but later: `Arrays.asList` accepts the null, and `ProcessBuilder.start` then rejects the null argument. A blank host or user does not fail. Instead ssh is started against something like "null@null", and the remote stage fails without an exception. A null options object dies inside `createOptions` on `options.getClass()`.

I want to check these inputs on the request thread, before anything is submitted, because that is the only point where the whole DTO is at hand. I also want to keep the method's contract, which is that the outcome is reported through logs and never to the caller. Throwing an exception back to the client would change what the endpoint returns, so I do not do that. The check returns early and writes its messages instead. Once a non-blank cash id exists, the message goes through `dbLog`, so it carries the same "code" and "type" MDC values as the other cash-config messages and shows up next to them. Without a cash id there is no code to tag, so only the technical logger gets a line. A missing MeldeVex host is refused as well. It would not break the commands, but the final anchor would point at "null:8084/cash-config/…". Missing options are not an error, since they only select optional flags. For them, `createOptions` returns an empty list, which produces the same command as an options object with every flag false.

An empty password string is left alone. `sshpass -p ""` is a legitimate call, so only a null password is refused. The cash id itself is not checked any further here, because the traversal check in `generateOnCash` already handles odd ids. The Javadoc on `generateCashConfig` and on `createOptions` has to mention the new behaviour so the comments stay true.

Take a request with cash id "7" and no ssh properties. Today it is queued, the worker throws a NullPointerException, and the db log stays empty. With the check, the db log at once receives "Не заданы параметры подключения к кассе 7" tagged with code 7, and nothing is queued. Now take cash id "7" with valid properties and options null. Today the worker fails in `createOptions`. With the change, ssh runs `systeminfo --silent --output <generatedLogFile>` with no trailing flags, and the copy stage follows as usual.

Tests should cover these cases:
- A missing cash id queues nothing and writes no db message.
- Missing properties, a blank host or user, or a null password each produce one db error message and start no process.
- A blank MeldeVex host is refused the same way.
- Null options give an empty flag list.
- An options object with `fullInfo` true still gives `--full_info`.

@@ -250,10 +250,29 @@
 
     /**
      * Returns at once; the outcome is reported only through the log messages written by the
-     * background task, never to the caller.
+     * background task, never to the caller. A request without cash id, MeldeVex host or complete
+     * ssh properties is refused before it is queued, and only the logs record why.
      */
     @Override
     public void generateCashConfig(CashConfigPropertiesDto body, Authentication principal, HttpServletRequest request) throws Exception {
+        if (body == null || StringUtils.isBlank(body.getCashId())) {
+            log.error("Cash config request without cash id");
+            return;
+        }
+        String cashId = body.getCashId();
+        SshPropertyConnectDto sshProperties = body.getSshProperties();
+        if (sshProperties == null
+                || StringUtils.isAnyBlank(sshProperties.getHost(), sshProperties.getUser())
+                || sshProperties.getPassword() == null) {
+            dbLog(dbLogger::error, "Не заданы параметры подключения к кассе " + cashId, cashId);
+            log.error("Missing ssh connection properties for cash {}", cashId);
+            return;
+        }
+        if (StringUtils.isBlank(body.getMeldeVexHost())) {
+            dbLog(dbLogger::error, "Не задан адрес сервера для получения конфигурации кассы " + cashId, cashId);
+            log.error("Missing meldeVex host for cash {}", cashId);
+            return;
+        }
         // Generate in other thread
         executorService.execute(() -> {
             try {
@@ -362,10 +381,13 @@
     /**
      * doWithFields visits the fields of the options class and its superclasses, and calls
      * addOptionField only where filterOptionField accepts: fullInfo=true and logs=false yield just
-     * --full_info.
+     * --full_info. Missing options give no flags at all.
      */
     private List<String> createOptions(CashConfigOptionsDto options) {
         List<String> correctOptions = new ArrayList<>();
+        if (options == null) {
+            return correctOptions;
+        }
         ReflectionUtils.doWithFields(options.getClass(),
                 field -> addOptionField(field, correctOptions),
                 field -> filterOptionField(field, options));
